The deposit screen creates the charge order on the server before it looks at which bank is chosen. If OK is tapped before the bank list has reached the spinner, no bank is selected: the order is still created, the flow then fails, and the user is told there was a network error. The amount is also read a second time on the worker thread, so the order can differ from the amount that passed the check. No order should be created until both a valid amount and a bank are known, and both should be taken once when OK is tapped.

Today the OK listener converts the text of `money` with `strToIntX100` and calls `doCharge()` only if the result is at least 1. Apart from showing the progress dialog, everything else happens inside the thread that `doCharge` starts. That thread reads `money` a second time and converts it again into `money_int`. It builds a `ChargeOrderCreate` with that money and pay type "102" and calls `doService`. Only after the server answers with success does it call `bankId.getSelectedItem()` and pass `bank.getId()` into the signature.

Because of that order, the server-side order exists before the code knows whether a bank is chosen. The spinner gets its adapter only when the runnable from `queryBankList` has been posted to the UI thread and has run. Until then `getSelectedItem()` returns null. `bank.getId()` then throws a NullPointerException, which the catch-all turns into `message_net_error`. The order stays on the server with nothing to pay it, and the message points at the network instead of the real cause.

The second read of the amount is a smaller version of the same fault. The value that passed the `>= 1` check is not the value that is sent. If the field changes between the tap and the moment the thread runs, the order gets whatever the field holds then, which can be an amount the check would have refused. Both view reads also happen off the UI thread, which Android views are not meant to allow.

Take an example with the present lines. The user types "10" and taps OK before the bank list has arrived. The check passes, since the converted value is probably 1000. The thread sends an order with money "1000" and pay type "102". The server succeeds, `getSelectedItem()` gives null, and the user sees the network error toast while an unpaid order of 1000 stays on the server. With the new lines, OK is still disabled at that moment, so the tap does nothing. Once the list is set, the same tap reads 1000 and the first bank ("cmb") on the UI thread, and the order and the signature both use exactly those values.

My fix has two parts. First, the OK button keeps a field reference, `okButton`, and starts disabled. The runnable in `queryBankList` enables it straight after `bankId.setAdapter(adapter)`. That runnable already runs on the UI thread, so enabling the button there is safe. An adapter with two entries makes the spinner select the first one, so once OK is enabled a bank is selected. Second, the listener reads the amount once, reads the selected `DicObj` as well, and returns early if that is null. Only after that does it call `doCharge(moneyInt, bank.getId())`. `doCharge` now takes the amount and the bank code as final parameters. The worker thread no longer touches `money` or `bankId` at all.

I also considered keeping the bank lookup inside the thread but moving it above `doService`. That would stop the orphan order, but the thread would still read views off the UI thread, and a null bank would still show up as a network error. Another option is a toast for "no bank selected", but that needs a new string resource, which belongs to another file. A disabled button plus a silent guard is enough, because with the button disabled the guard should never fire in practice.

The type of `bank.getId()` is probably String, since `DicObj` is built from two string literals and the value already goes into `gsfa.get` unchanged. The new parameter is declared as String on that basis. `doCharge` is private, so no other class calls it and changing its signature affects only this listener. The callers elsewhere only start this activity with an Intent, and that works as before.

For edge cases: if something in `queryBankList` throws before the runnable is posted, OK stays disabled and no order can be created. The list is fixed in the code, so that failure is very unlikely, and a disabled button is better than an orphan order. Amounts below 1 after conversion still get `money_in_allinpay_e1` and still create nothing. The cancel button is left as it is. The server error branch and the `30003` message lookup keep their behaviour. The comment in `doCharge` that says the amount is "read and converted again" becomes false and has to say that the values come from the tap. The comment on the bank lookup is no longer needed there. The comment in `queryBankList` about runOnUiThread should also say that the button is enabled there.

A test should check three things. OK is disabled right after `onCreate` and enabled once the adapter is set. A tap with a valid amount sends `ChargeOrderCreate` with the same money string that goes to `gsfa.get`. A tap while no bank is selected never reaches `doService`. A fourth check that the bank code in the signature matches the selected spinner entry would pin down that the values are taken once, at the tap.

@@ -31,6 +31,7 @@
 public class MoneyInAllinpay extends CaiPiaoActivity {
 	private Spinner bankId;
 	private EditText money;
+	private Button okButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +40,25 @@
 		bankId = (Spinner)findViewById(R.id.spinner1);
 		money = (EditText)findViewById(R.id.editText2);
 		Button btn = (Button)findViewById(R.id.button1);
+		// The OK button stays disabled until the bank list is in the spinner, so no order can be
+		// created without a bank.
+		okButton = btn;
+		okButton.setEnabled(false);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The converted amount must be at least 1; otherwise a toast shows the error and
-				// no order is created.
-				if(NumberUtils.getInit().strToIntX100(money.getText().toString())>=1){
-					doCharge();
+				// no order is created. Amount and bank are both read here on the UI thread, once,
+				// before anything is sent to the server.
+				int moneyInt = NumberUtils.getInit().strToIntX100(money.getText().toString());
+				if(moneyInt>=1){
+					DicObj bank = (DicObj)bankId.getSelectedItem();
+					if(bank==null){
+						// No bank selected yet; create no order.
+						return;
+					}
+					doCharge(moneyInt, bank.getId());
 				}else{
 					showShortToast(R.string.money_in_allinpay_e1);
 				}
@@ -97,6 +109,8 @@
 									new String[]{"description"},new int[]{android.R.id.text1});
 									adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 									bankId.setAdapter(adapter);
+									// A bank is selected now, so an order may be created.
+									okButton.setEnabled(true);
 						}
 					});
 					
@@ -109,15 +123,14 @@
 			}
 		}.start();
 	}
-	private void doCharge() {
+	private void doCharge(final int money_int, final String bankCode) {
 		showDialog(DIALOG_TYPE_PROGRESS);
 		new Thread(){
 			public void run() {
 				try{
-					// The amount is read and converted again here rather than reused from the
-					// click check. The same integer string goes into both the order and the
-					// signature, so the two match.
-					int money_int = NumberUtils.getInit().strToIntX100(money.getText().toString());
+					// The amount and bank were taken from the views on the UI thread when OK was
+					// tapped, so no view is read here. The same integer string goes into both
+					// the order and the signature, so the two match.
 					ChargeOrderCreate option = new ChargeOrderCreate();
 					option.setMoney(String.valueOf(money_int));
 					option.setPayType("102");
@@ -125,10 +138,8 @@
 					if(NET_RETURN_CODE_SUCCESS.equals(option.getErrorCode())){
 						String orderTime = option.getResult().getOrderTime();
 						String orderId = option.getResult().getOrderId();
-						// The selected DicObj supplies the bank id for the signature.
-						DicObj bank = (DicObj)bankId.getSelectedItem();
 						GetSignatureForAllinpay gsfa = new GetSignatureForAllinpay();
-						String url = gsfa.get(MoneyInAllinpay.this, orderId,String.valueOf(money_int), orderTime, bank.getId());
+						String url = gsfa.get(MoneyInAllinpay.this, orderId,String.valueOf(money_int), orderTime, bankCode);
 						Log.i("hi", url);
 						// The signed parameters are appended to the gateway address to form the
 						// full page address.
